The keyword watcher is fragile in how it reads its own configuration and the chat line. A missing or empty threshold makes the loop spin forever without pausing. A non-numeric threshold, or a chat number too large for an int, makes the thread die silently. Only the first number in the message is compared, even when the relevant value comes after the keyword. The watcher should check its configuration before doing anything and tell the player when it is wrong. It should compare the number that belongs to the keyword, and it should cope with large values.

Today `run` splits `Settings.keywordConfig` on ";" and stores `parts[0]` and `parts[1]` as lower-cased strings. It then loops while `running`. Each pass copies `ServerMessage.text` and does the real work only inside `if (!keyword.isEmpty() && !threshold.isEmpty())`. When the chat contains the keyword, it builds a fresh `\d+` matcher and takes the first number it finds as an int. That value is compared with `Integer.parseInt(threshold)`, and the thread stops when it reaches the threshold. Otherwise it opens the menu and picks two entries, sleeping 500 ms between steps.

This has several weak spots, all in how the watcher interprets text. If the config has no ";", `parts[1]` throws and the catch block quietly sets `running = false`. The player gets no hint why nothing happened. If the threshold is empty, the guard is false, but the loop still runs: there is no sleep outside the guarded block, so the thread busy-spins at full speed until someone clears `running`. If the threshold is text such as "abc", the loop opens menus as usual until the keyword first shows up. Then `Integer.parseInt(threshold)` throws and the thread dies silently. The same happens when the chat carries a number above the int range, for example "99999999999". Values of that size are normal in this game: the power check right above compares against 10000000000L.

The comparison also takes the first number anywhere in the message. With config "sức mạnh;500" and chat "hôm nay 3 lần, sức mạnh 600", the current code reads 3. Since 3 < 500, it keeps cycling the menu even though the value after the keyword has already passed the goal. I want it to read 600 there and stop.

My plan has four parts. First, validate the configuration once, before the loop. The keyword must be non-empty and the threshold must be a plain non-negative integer. If either fails, show a notification through `GameState.notifier`, clear `running` and return, so no menu is touched. Second, store the threshold as a long parsed once, instead of re-parsing a string on every hit. Third, extract the value that follows the keyword, falling back to the first number in the line when none follows it. The fallback keeps lines where the number comes before the keyword, like "120 điểm", working as they do now. Fourth, hoist the `\d+` pattern into a static final field so it is not compiled on every pass.

I considered rejecting the config inside the loop instead, by replacing the guard with an else branch that notifies. That would mix startup validation with per-pass work and still risks the spin if the branch is ever wrong. Failing fast before the loop is simpler. The existing guard stays, rewritten as `!keyword.isEmpty() && threshold >= 0L`; after validation it always holds, but it keeps the loop body safe if the fields are ever reset by `clears` mid-run. Because `threshold` becomes a long, `clears` must reset it to -1L instead of null. That field is private, so nothing outside the class depends on its type.

Edge cases. A negative threshold like "-5" used to parse and make every keyword hit stop the watcher, since even -1 ≥ -5. It is now rejected as invalid, as is "+5", which `Integer.parseInt` accepted. A chat number with more digits than a long can hold is treated as `Long.MAX_VALUE`. Such a value is certainly above any threshold that fits in a long, so stopping is the right call. The static field initializer sits above the static block, so `NUMBER` is ready before `Static.regClass(8)` runs. `Matcher.find(int)` resets the matcher, so the second call in the fallback starts cleanly from 0.

Under the new lines, "sức mạnh;500" with chat "hôm nay 3 lần, sức mạnh 600" yields 600, which meets 500, so the watcher shows "Xong " and stops. The config "sức mạnh;" used to throw on `parts[1]` and end silently; now it produces the invalid-config notification and exits immediately. A chat of "sức mạnh 99999999999" with threshold 500 used to throw and end silently; now it reads 99999999999 and finishes normally.

A test should pin down several cases: the number after the keyword wins over an earlier one; the fallback to a number before the keyword; empty, missing and non-numeric thresholds are all rejected without any menu call; and oversized numbers still compare correctly. The power check, the menu sequence and the "Xong " message stay exactly as they are.

@@ -8,18 +8,24 @@
 public final class KeywordWatchThread extends Thread {
     public static boolean running;
     private static String keyword;
-    private static String threshold;
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static long threshold;
     private static String chatText;
 
     public final void run() {
         try {
             String[] parts = Settings.keywordConfig.split(";");
-            keyword = parts[0].toLowerCase().trim();
-            threshold = parts[1].toLowerCase().trim();
+            keyword = parts.length > 0 ? parts[0].toLowerCase().trim() : "";
+            threshold = parts.length > 1 ? parseThreshold(parts[1]) : -1L;
+            if (keyword.isEmpty() || threshold < 0L) {
+                GameState.notifier.show("Cấu hình từ khóa không hợp lệ", 0);
+                running = false;
+                return;
+            }
 
             while (running) {
                 chatText = ServerMessage.text.toLowerCase().trim();
-                if (!keyword.isEmpty() && !threshold.isEmpty()) {
+                if (!keyword.isEmpty() && threshold >= 0L) {
                     if (Player.getInstance() != null && GameApp.currentScreen != GameApp.loginScreen) {
                         if (Player.getInstance().power < 10000000000L) {
                             GameState.notifier.show("Chưa đủ 10 tỷ sức mạnh", 0);
@@ -28,13 +34,8 @@
                     }
 
                     if (!chatText.isEmpty() && chatText.contains(keyword)) {
-                        Matcher m = Pattern.compile("\\d+").matcher(chatText);
-                        int num = -1;
-                        if (m.find()) {
-                            num = Integer.parseInt(m.group().trim());
-                        }
-
-                        if (num >= Integer.parseInt(threshold)) {
+                        long num = readValueAfterKeyword(chatText);
+                        if (num >= threshold) {
                             running = false;
                             GameState.notifier.show("Xong ", 0);
                             break;
@@ -56,12 +57,40 @@
         }
     }
 
+    private static long parseThreshold(String raw) {
+        String digits = raw.trim();
+        if (digits.isEmpty() || !NUMBER.matcher(digits).matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    private static long readValueAfterKeyword(String text) {
+        int from = text.indexOf(keyword);
+        if (from < 0) {
+            return -1L;
+        }
+        Matcher m = NUMBER.matcher(text);
+        if (!m.find(from + keyword.length()) && !m.find(0)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static void cinitclone() {
     }
 
     public static void clears() {
         keyword = null;
-        threshold = null;
+        threshold = -1L;
         chatText = null;
         running = false;
     }
